The PTZ nodes request repeats itself so much that its outcomes are hard to check. The same listener report is written out for every success, error and failure path, the two parse errors are handled by identical code, and the pan/tilt state is a string compared with a tag name. Please simplify this so each rule is stated once. Callers should get the same results as today, with one exception: a reply whose continuous pan/tilt space has no Max before the preset count should deliver that count instead of failing on a null tag name.

The callback has one job with few outcomes: it hands the listener the name GetPTZNodes, a status code and either the preset count or null. Today that call is spelled out in full at every exit: after a successful parse, in both catch blocks, in two arms of the 401 branch, for 400, for 500 or 404, and in onFailure. Only the code and the value ever differ, so a reader has to compare eight near-identical lines to confirm it.

The parsing has a similar problem in a different form. panTilTag is a String, but it only ever answers a yes or no question: are we inside ContinuousPanTiltVelocitySpace with its first Max still to come? It is assigned from parser.getName() and then compared with the same literal that was matched a few lines earlier. The Min and Max tests also repeat eventType == XmlPullParser.START_TAG, although the enclosing if has already established it.

While tracing that loop I find that its shape hides a real fault. The check on panTilTag is a separate if that runs after the MaximumNumberOfPresets arm, and that arm has already called parser.next(). The parser then normally stands on a text event, for which getName() returns null by the pull parser contract. If panTilTag is still set at that moment, parser.getName().equals("Min") throws a NullPointerException.

Take a reply where the space contains Min -1 but no Max, followed by MaximumNumberOfPresets with 255. Under the present lines the minimum speed becomes "-1", presetNum becomes "255", and then the null name raises the exception. Neither catch covers it, since they name only XmlPullParserException and IOException, so the finally block closes the body and the listener is never told anything. Under the new lines the preset arm ends that pass through the chain, the loop carries on, and the listener receives 200 with "255".

An ordinary reply has to come out exactly as before. Suppose the space holds a URI, then a range with Min -1 and Max 1, then a second range with Min -0.5 and Max 0.5, and the preset count 255 follows. Both the present and the new lines store "-1" and "1", ignore the second pair because the state is cleared at the first Max, and report "255". I keep that first-range rule on purpose, because the model has one minimum and one maximum setter here and the task is not about choosing another range.

So I make the state a boolean, inPanTiltSpace, and turn the second if into the last arm of the existing chain. That is safe for the tag that opens the space, because it is neither Min nor Max and the inner check never did anything for it. It also keeps the preset arm and the speed check from both running on one event, which is what removes the null name. Putting a null check in front of the speed test would cure the symptom, but it would leave two overlapping checks and add a third condition to explain.

Three places advance the parser and take its text, so I give that pair a small static method, readText. It deliberately does the same as now, including for an empty element: next() then lands on the end tag and getText() gives null, so an empty MaximumNumberOfPresets still leads to a null count. XmlPullParser also has nextText(), which looks tempting, but it insists on reaching the end tag and returns an empty string for an empty element. That would change results, so I stay with next() and getText().

For reporting I add one private method, reportResult, taking the code and the value. The request name then stands in a single place and each exit says only what is particular to it. The two catch blocks have the same body, a stack trace followed by a null value with the response code, so a multi-catch of XmlPullParserException and IOException expresses them once. The two types are unrelated by inheritance, so the compiler accepts the union, and the class already uses the diamond operator, which needs the same language level.

In the 401 branch the WWW-Authenticate header is fetched three times and two arms do the same thing. I read it once into challenge and join the two conditions: either authorization is already non-empty, or there is no challenge to answer. The order of the test is kept, and reading the header earlier has no side effect. With an empty authorization and no header, both versions report 401 with null; with a header present, both build the digest information from the same text.

The 400 branch and the 500 or 404 branch also coincide, so they become one condition over the three codes. I resist turning it into a plain else, which would be shorter still. A 503, for instance, matches no branch today and the listener hears nothing; a plain else would start reporting it, and that is a behaviour change nobody asks for here. The comment there says so, since the omission is otherwise easy to mistake for an oversight.

Nothing changes for the code that starts this request: it constructs the object with the request, a listener and an authorization string and calls start(), and the constructor keeps its assignments. Both helpers are private. The class comment names panTilTag as the state flag, so it has to name the new variable instead, and the comments around the loop need to describe a true or false state and the single chain.

A test should pin the listener arguments for each exit: 200 with the count, 200 with null on malformed XML, 400, 404 and 500 with null, -1 on failure, and silence for 503. It should also cover the two-range reply, expecting the first pair of speeds, and the reply without Max, expecting the count. In that last case the state stays set after the preset count, so a later Min or Max would still be taken as a pan/tilt speed; that follows from clearing only on Max, and I leave it alone.

@@ -2,7 +2,7 @@
  * Queries the PTZ service for its nodes and records on the shared OnvifDeviceModel whether
  * continuous pan/tilt is offered and what its speed range is, then reports the maximum preset
  * count to the listener. run posts GetNodes to the PTZ address from the model's service map. The
- * callback walks the reply with a pull parser and uses panTilTag as a state flag, so Min and Max
+ * callback walks the reply with a pull parser and uses inPanTiltSpace as a state flag, so Min and Max
  * are read only inside the continuous pan/tilt velocity space. On a challenged 401 when no
  * authorization was sent, the digest header is stored on OnvifDeviceConnectionHandler for other
  * requests, and a new instance repeats the call with it.
@@ -45,6 +45,17 @@
         this.authorization = authorization;
     }
 
+    /** Reports the outcome of the request to the listener; value is null on every error. */
+    private void reportResult(int code, String value) {
+        listener.onOnvifRequestFinishListener("GetPTZNodes", code, value);
+    }
+
+    /** Advances the parser by one event and returns the text found there, or null if there is none. */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.next();
+        return parser.getText();
+    }
+
     @Override
     public void run() {
         OnvifXMLBuilder onvifXMLBuilder = new OnvifXMLBuilder();
@@ -72,40 +83,34 @@
                         parser = pullParserFactory.newPullParser();
 
                         parser.setInput(br);
-                        // Empty outside the velocity space; it is set when
+                        // False outside the velocity space; it is set when
                         // ContinuousPanTiltVelocitySpace starts and cleared after the first Max
                         // inside it is read.
-                        String panTilTag = "";
+                        boolean inPanTiltSpace = false;
                         int eventType;
                         eventType = parser.getEventType();
 
                         while (eventType != XmlPullParser.END_DOCUMENT) {
                             if (eventType ==  XmlPullParser.START_TAG) {
                                 if (parser.getName().equals("ContinuousPanTiltVelocitySpace")) {
-                                    panTilTag = parser.getName();
+                                    inPanTiltSpace = true;
                                     // This code only sets the flag to true; a reply without the
                                     // space leaves the model's flag as it was.
                                     OnvifDeviceModel.getInstance().setCanPanTil(true);
                                 }else if (parser.getName().equals("MaximumNumberOfPresets")){
-                                    parser.next();
-                                    presetNum = parser.getText();
-                                }
-                                // This check also runs on the start tag that just set the flag,
-                                // but that tag is neither Min nor Max. For a space holding a URI
-                                // and then a range with Min and Max, the first Min and the first
-                                // Max are stored as speeds, and later Min or Max tags are ignored
-                                // until another velocity space starts.
-                                if (panTilTag.equals("ContinuousPanTiltVelocitySpace")){
-                                    if (eventType == XmlPullParser.START_TAG && parser.getName().equals("Min")){
-                                        parser.next();
+                                    presetNum = readText(parser);
+                                }else if (inPanTiltSpace){
+                                    // For a space holding a URI and then a range with Min and
+                                    // Max, the first Min and the first Max are stored as speeds,
+                                    // and later Min or Max tags are ignored until another
+                                    // velocity space starts.
+                                    if (parser.getName().equals("Min")){
                                         // Speeds are stored as raw text and are not parsed into
                                         // numbers.
-                                        OnvifDeviceModel.getInstance().setMinPTZSpeed(parser.getText());
-                                    }else if (eventType == XmlPullParser.START_TAG && parser.getName().equals("Max")){
-                                        parser.next();
-                                        OnvifDeviceModel.getInstance().setMaxPTZSpeed(parser.getText());
-
-                                        panTilTag = "";
+                                        OnvifDeviceModel.getInstance().setMinPTZSpeed(readText(parser));
+                                    }else if (parser.getName().equals("Max")){
+                                        OnvifDeviceModel.getInstance().setMaxPTZSpeed(readText(parser));
+                                        inPanTiltSpace = false;
                                     }
                                 }
                             }
@@ -114,28 +119,24 @@
                         OnvifDeviceModel.getInstance().setDoStatus(doStatus);
                         // The model is updated before the listener is called, so the listener can
                         // read the new PTZ values.
-                        listener.onOnvifRequestFinishListener("GetPTZNodes",response.code(),presetNum);
-                    } catch (XmlPullParserException e) {
+                        reportResult(response.code(), presetNum);
+                    } catch (XmlPullParserException | IOException e) {
                         e.printStackTrace();
                         // Errors still report the 200 status with a null value; model fields set
                         // before the error keep their new values.
-                        listener.onOnvifRequestFinishListener("GetPTZNodes",response.code(),null);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        listener.onOnvifRequestFinishListener("GetPTZNodes",response.code(),null);
+                        reportResult(response.code(), null);
                     } finally {
                         response.body().close();
                     }
                 } else if (response.code() == 401) {
+                    String challenge = response.headers().get("WWW-Authenticate");
                     // A non-empty authorization means a digest was already sent, so a second 401 is reported
                     // instead of retried. authorization must not be null here.
-                    if (!authorization.isEmpty()){
-                        listener.onOnvifRequestFinishListener("GetPTZNodes",response.code(),null);
-                    }else if (response.headers().get("WWW-Authenticate") == null){
-                        listener.onOnvifRequestFinishListener("GetPTZNodes",response.code(),null);
+                    if (!authorization.isEmpty() || challenge == null){
+                        reportResult(response.code(), null);
                     }else {
-                        Log.d("BODY", response.headers().get("WWW-Authenticate"));
-                        OnvifDigestInformation information = new OnvifDigestInformation("/" + url, response.headers().get("WWW-Authenticate"));
+                        Log.d("BODY", challenge);
+                        OnvifDigestInformation information = new OnvifDigestInformation("/" + url, challenge);
                         // Overwrites this instance's field, and the connection handler singleton
                         // then shares the header so later requests can reuse it.
                         authorization = information.getAuthorizationHeader();
@@ -146,18 +147,15 @@
                         // reported instead of retried.
                         new OnvifDeviceGetPTZNodes(onvifRequest, listener, authorization).start();
                     }
-                }else if (response.code() == 400) {
-                    // A 400 is reported to the listener.
-                    listener.onOnvifRequestFinishListener("GetPTZNodes",response.code(),null);
-                }
-                else if (response.code() == 500 || response.code() == 404){
-                    listener.onOnvifRequestFinishListener("GetPTZNodes",response.code(),null);
+                }else if (response.code() == 400 || response.code() == 404 || response.code() == 500) {
+                    // A code that matches no branch is not reported to the listener.
+                    reportResult(response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.onOnvifRequestFinishListener("GetPTZNodes",-1,null);
+                reportResult(-1, null);
             }
         });
 
